The AdMob network reads only "unitid" from its mediation parameters. Everything else on the ad request comes from VAMPTargeting (gender and birthday) and the privacy settings. There is no way to give AdMob keywords or a content URL for the app's content through configuration. There is also no way to register test device IDs for real ad units, so QA devices receive live ads. I'd like three optional parameter keys: "keywords", "contenturl" and "testdevices". Keywords and test devices may each be a JSON array or a comma-separated string. A missing key must behave exactly as today, and a bad or unsupported value must never stop the ad from loading.

Today `configure` treats the params object narrowly. In test mode it ignores it and switches to the sandbox app and unit IDs. Otherwise it takes `appId` as given and reads `params.optString("unitid")`, trimming both. Nothing else in the params reaches the ad request. In `load`, the builder gets optional gender and birthday from `this.targeting`, then `tagForChildDirectedTreatment`, optionally `setTagForUnderAgeOfConsent`, and the `npa` extras bundle when consent is denied. After that it is built and passed to `loadAd` together with `this.adUnitId`. The AdRequest builder can carry more than that, namely keywords, a content URL and test devices, but this adapter offers no path for them. The gap is in how this network is configured, not in the shared targeting object, so it belongs here.

I want to keep the new inputs next to "unitid" in the same per-network params. They are specific to AdMob, and the other networks in the mediation have no matching concept. Putting them on VAMPTargeting would change a shared public type for one adapter. It would also wrongly suggest that the other adapters respect them.

For parsing, I'll add a small static helper that reads a list of strings under a key. If the value is a JSON array it iterates the elements with `optString(i)`. Otherwise it takes `optString(key)`, which is empty when the key is absent, and splits it on commas. Every entry is trimmed, following what `configure` already does with the IDs, and empty entries are dropped. Accepting both shapes matters because these params are hand-edited configuration. A single keyword is far more likely to be typed as a plain string than wrapped in an array. Checking `optJSONArray` first is needed because `optString` on an array value would return the array's JSON text, and splitting that would produce entries with brackets and quotes.

The content URL is a single value. I'll read it with `optString("contenturl")`, trim it, and store null when the result is empty. That way `load` only has to test for null. An absent key, a blank string and whitespace alone all end up as "no content URL". That is the only sensible reading, and it keeps an empty string from being pushed into the SDK.

State lives in three new fields: two `List<String>` fields and one `String`. `configure` sets all three on both branches. In test mode the existing comment says params are ignored entirely. That stays true, because the test branch resets the fields to empty lists and null and never looks at params. Resetting explicitly also means that a second `configure` call, for example a switch into test mode, cannot carry over hints from an earlier configuration. I initialise the lists at declaration too, so `load` can iterate them safely even if `configure` never ran.

Applying the values in `load` raises the real design question: what happens when a call fails. The existing code offers two models. The privacy setters are invoked directly, so any reflective failure propagates out of `load`. The targeting block instead wraps everything in `catch (Exception e)`, warns, and continues. These hints are optional in the same way targeting is. `addKeyword`, `setContentUrl` and `addTestDevice` are looked up by name via reflection, so a missing method on some SDK build, or a value the builder rejects (surfacing as `InvocationTargetException`), must not cost us the impression. I'll follow the targeting model. A missing privacy call really should be fatal, but these hints are not privacy calls.

I won't copy the targeting block's single try around the whole chain, because one bad keyword would then silently skip every later call. Each setter invocation gets its own try through a small instance helper. It takes the builder class, the builder, a method name and a string value, invokes the setter, and logs either a debug line or a warning. Each keyword, the content URL and each test device ID is therefore tried on its own. A rejected content URL still leaves the keywords and test devices in place. The helper has to be an instance method because `formatLog` is inherited.

The return value of the builder setters can be ignored. The code after the targeting block already does this: `tagForChildDirectedTreatment`, `setTagForUnderAgeOfConsent` and `addNetworkExtrasBundle` are all invoked on `builder`, and their results are dropped. The targeting block threads `tmpObj` through `setGender` and `setBirthday`, but it ends up assigning the result back to `builder` anyway. I'll apply the hints after that reassignment and before the child-directed call, so they act on whatever `builder` holds at that point. They don't interfere with the privacy setters, which keep their current order.

On logging: in `load` the setters call `formatLog(...)` without passing the result anywhere. The handler, however, wraps the calls in `Logger.debug(...)`. I'll use `Logger.debug(formatLog(...))` on success so the applied values actually appear when debugging, and `Logger.warn(formatLog(e.getMessage(), ...))` on failure, matching the catch in the targeting block.

Here is an example. Suppose params are `{"unitid":" abc ","keywords":"games, puzzle ,","contenturl":"  "}` and test mode is off. Today `adUnitId` becomes "abc", and the rest is ignored. With the new code, `keywords` becomes [games, puzzle], since the trailing empty piece is dropped. `contentUrl` becomes null because the trimmed value is empty, and `testDevices` is an empty list because the key is absent. `load` then calls `addKeyword("games")` and `addKeyword("puzzle")` and neither of the other two setters. Now take `{"unitid":"abc","testdevices":["A1B2", ""]}`. Today there are no test devices. Afterwards `addTestDevice("A1B2")` is called once, and the empty element is skipped. In test mode, any of these params leave all three hints empty, exactly as the params are ignored today.

A config with only "unitid" gives two empty lists and a null URL. In that case `load` reaches none of the new reflective calls, so the request that gets built is identical to the current one. This is the compatibility property I care about most. None of the existing keys change meaning. The method signatures of `configure` and `load` and the exceptions they declare stay the same, so the framework calling them is unaffected.

The imports need `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. JSONArray comes from the same org.json package the file already uses for `JSONObject`. No new dependency is involved.

A test should pin down the following. Keywords given as an array and as a comma string produce the same trimmed list with no empty entries. A blank "contenturl" yields no `setContentUrl` call. Test mode clears hints left from a previous non-test `configure`. A config with no new keys produces no extra builder calls. A setter that throws, for instance a fake builder whose `setContentUrl` throws, does not stop the keyword and test-device calls, and `load` still returns true after `loadAd`.

@@ -19,7 +19,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.obnotia.vamp.VAMPError;
 import jp.obnotia.vamp.VAMPPrivacySettings;
@@ -28,6 +30,7 @@
 import jp.obnotia.vamp.internal.EventDetail;
 import jp.obnotia.vamp.MediationEvent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdmobMediation extends RewardedAd {
@@ -39,6 +42,14 @@
     private Object rewardedVideoAd;
     private String appId;
     private String adUnitId;
+    /**
+     * Optional request hints read from the "keywords", "contenturl" and "testdevices" params in
+     * configure. They stay empty (or null for the URL) in test mode or when the keys are absent,
+     * and load applies each of them to the AdRequest builder.
+     */
+    private List<String> keywords = new ArrayList<>();
+    private String contentUrl;
+    private List<String> testDevices = new ArrayList<>();
 
     /**
      * Looks up a static int constant on AdRequest by name and compares it to num; it throws if the
@@ -64,6 +75,42 @@
         return "undefined error.";
     }
 
+    /**
+     * Reads an optional list of strings under key. The value may be a JSON array of strings or a
+     * single comma-separated string; entries are trimmed and empty ones are dropped, so an absent
+     * key gives an empty list.
+     */
+    private static List<String> readStringList(JSONObject params, String key) {
+        List<String> list = new ArrayList<>();
+        JSONArray array = params.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String s = array.optString(i).trim();
+                if (!s.isEmpty()) list.add(s);
+            }
+        } else {
+            for (String part : params.optString(key).split(",")) {
+                String s = part.trim();
+                if (!s.isEmpty()) list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Invokes a one-string setter on the AdRequest builder. Like the targeting block, any failure
+     * is logged and ignored so that an unsupported or rejected hint never stops the load.
+     */
+    private void invokeBuilderSetter(Class<?> builderCls, Object builder, String methodName, String value) {
+        try {
+            Method m = builderCls.getMethod(methodName, String.class);
+            m.invoke(builder, value);
+            Logger.debug(formatLog(methodName + "(" + value + ")", (Object[]) null));
+        } catch (Exception e) {
+            Logger.warn(formatLog(e.getMessage(), (Object[]) null));
+        }
+    }
+
     @Override
     final void configure(String appId, JSONObject params) {
         // In test mode the passed appId and params are ignored entirely.
@@ -71,6 +118,10 @@
             // AdMob sandbox AppID / AdUnitID
             this.appId = "ca-app-pub-3940256099942544~3347511713";
             this.adUnitId = "ca-app-pub-3940256099942544/5224354917";
+            // Request hints are cleared so none from an earlier configuration reach the sandbox.
+            this.keywords = new ArrayList<>();
+            this.contentUrl = null;
+            this.testDevices = new ArrayList<>();
         } else {
             this.appId = appId;
             // optString yields an empty string when "unitid" is absent; both IDs are trimmed so
@@ -78,6 +129,11 @@
             this.adUnitId = params.optString("unitid");
             if (this.adUnitId != null) this.adUnitId = this.adUnitId.trim();
             if (this.appId != null) this.appId = this.appId.trim();
+            // Optional request hints; a blank content URL is treated as absent.
+            this.keywords = readStringList(params, "keywords");
+            String url = params.optString("contenturl").trim();
+            this.contentUrl = url.isEmpty() ? null : url;
+            this.testDevices = readStringList(params, "testdevices");
         }
         // getAdNetworkVersion depends on context, so the version logged here is empty if context
         // is not set yet.
@@ -203,6 +259,18 @@
             // 最後にbuilderへ格納.
             builder = tempBuilder;
         }
+        // Request hints from the params; each setter call is tried on its own, so one failure
+        // does not skip the others.
+        for (String keyword : this.keywords) {
+            invokeBuilderSetter(adRequestBuilderCls, builder, "addKeyword", keyword);
+        }
+        if (this.contentUrl != null) {
+            invokeBuilderSetter(adRequestBuilderCls, builder, "setContentUrl", this.contentUrl);
+        }
+        for (String device : this.testDevices) {
+            invokeBuilderSetter(adRequestBuilderCls, builder, "addTestDevice", device);
+        }
+
         // 子供向けに指定するか
         m = adRequestBuilderCls.getMethod("tagForChildDirectedTreatment", boolean.class);
         m.invoke(builder, VAMPPrivacySettings.isChildDirected());
